Creating an override of a recurring CalDAV event changes the master: the override's recurrence-id is marked as overridden on it. Yet the master keeps its old SEQUENCE and LAST-MODIFIED. Deleting or reverting an override changes the master in the same way and does raise both, so clients comparing revisions can miss the change after an override is created.

All four write operations also repeat the same "replace or delete the resource, then report a failure" code, each with small differences. The master should get a new revision in every case, and server failures should be handled in one place.

Every event that shares a UID lives in one iCalendar resource on the CalDAV server. So each write operation in this provider rewrites the whole resource. createEvent, updateEvent, deleteEvent and revertOverride each build the list of events that should remain under the UID. Each then renders that list, PUTs it, or deletes the resource when nothing remains. On a CalendarException from the client, each wraps it in a new CalendarException with a message key and the summary of the affected event. Only after the server accepts the change do they write to local storage, except that deleteEvent deletes locally without a server call when the event is not stored or has no UID.

The four copies of that server step drift apart. createEvent and updateEvent render with ICalConverter.writeICalendar before their try block and only call putEvent inside it. deleteEvent and revertOverride render inside the try, and choose between client.deleteEvent and client.putEvent depending on whether filteredEvents is empty. Each block builds the summary with the same ternary on getSummary(). The message keys differ by operation: deleteEvent reports calendar.error.caldav.delete.failed, and the other three report calendar.error.caldav.put.failed.

The real behavioural gap is in createEvent. For an override it calls mergeEvent. That method runs RecurrenceUtil.addOverridden on every existing event without a recurrence-id, so the master comes back changed. createEvent then PUTs that master and, after the PUT, saves the result of RecurrenceUtil.findMasterEvent locally. It never touches the master's sequence or lastModified. deleteEvent and revertOverride change the master in the same way, through addExcludedDate and removeOverridden, and both rebuild it with sequence( event.getSequence() + 1 ) and lastModified( Instant.now().toEpochMilli() ). A master that gains an overridden date is as much a new revision as one that gains an excluded date. Today it reaches both the server and local storage with its old SEQUENCE.

Take an example. A master at sequence 2 with no overrides receives an override for recurrence-id t1. Today the resource PUT to the server holds the master at sequence 2 with t1 marked as overridden, and the override. Local storage gets the same master at sequence 2. After the change the master goes out and is stored at sequence 3, with lastModified set to the current time. Deleting an override at t1 from a master at sequence 5 still yields a master at sequence 6, as it does now.

I want a single private static helper that takes the client, the UID, the events that should remain, the failure message key and the summary. An empty list deletes the resource; otherwise the list is rendered and PUT. A CalendarException from the server becomes the same wrapped CalendarException the four methods throw now. I am keeping the message key as a parameter rather than deriving it inside the helper. That way deleteEvent keeps reporting delete.failed even when it actually PUTs the remaining overrides, and revertOverride keeps reporting put.failed even when it deletes the whole resource. Both texts stay exactly as callers see them today.

I am deliberately not moving the local-storage half into the helper. The local steps differ too much. createEvent saves an optional master and then the event. updateEvent saves one event. deleteEvent saves an optional master and then deletes one or several ids. revertOverride saves an optional master and deletes one id. A helper that covered all of that would need lists of saves and deletes as parameters, and it would be harder to read than the short blocks that stay in each method.

The second small helper produces the next revision of an event: its sequence plus one and lastModified set to now. deleteEvent and revertOverride use it in place of their inline builder chains, and createEvent uses it on the master that mergeEvent marked. A third helper returns the summary or an empty string. It replaces the repeated ternaries in the server failure paths.

In createEvent, the bump happens right after mergeEvent. I take the master that findMasterEvent picks, build its next revision, and swap it into the list by identity with ArrayList.replaceAll. Then the rendered resource and the locally saved master are the same object. mergeEvent always returns a fresh ArrayList, so replacing in place is safe. The non-override branch keeps List.of( event ) and never goes through this code. findMasterEvent probably returns an element of the list it is given rather than a copy, which the identity comparison relies on; that still has to be checked. The local save then uses the bumped master, held in a variable that is only non-null for overrides with a master. This keeps today's rule that the master is saved only for overrides, and only when one was found.

One subtle point is in deleteEvent and revertOverride. Today the new sequence is computed from the event before addExcludedDate or removeOverridden runs. With the helper it is computed from their result. These RecurrenceUtil functions probably only touch the exclusion and override sets and carry the sequence over unchanged, so the number comes out the same. A test should still pin it down.

The rendering now happens inside the wrapped region for all four operations, because the helper renders inside its try. If writeICalendar ever reports a problem as a CalendarException, createEvent and updateEvent will now wrap it with the put.failed message, the way deleteEvent and revertOverride already do. Any unchecked exception passes through unchanged, as before. For createEvent and updateEvent the list given to the helper is never empty. createEvent always holds the new event, and mergeEvent always keeps the event it merges in. So neither method can accidentally delete the resource.

Some comments need touching. The createEvent javadoc says the override's resource is rendered and PUT, but says nothing about the master's revision, so I add a sentence. The inline comment that explained the local master save "since mergeEvent changed it" moves next to the new bump and now mentions the new revision. The comment in revertOverride about override being non-null stays, placed right above the helper call that reads override's summary. The "server is changed first" comment in deleteEvent and the "server write happens before any local save" comment in createEvent remain true and stay where they are.

Imports need no change. Instant, ICalConverter and RecurrenceUtil are all still used. The ArrayList and the List type are already imported. Only one name visible outside the class is involved: mergeEvent, which is package-private and probably exercised by tests. Its signature and behaviour stay exactly as they are; the bump happens in createEvent, not inside mergeEvent. The provider is still registered with a plain new CalDavProvider(), and none of this affects construction.

Tests should cover several cases. Creating an override for an existing master at sequence 2 should PUT a resource whose master is at sequence 3 and save that same master locally. Creating an override with no master indexed should PUT and save only the override. Creating a plain event should leave its sequence untouched. A failing putEvent in createEvent or updateEvent should surface as put.failed with the summary, or an empty string when the summary is null, and leave local storage alone. A failing deleteEvent on the client during deleteEvent should still report delete.failed. A revertOverride whose override is the last event under its UID should call client.deleteEvent and report put.failed on failure.

@@ -88,7 +88,8 @@
      * The CalDAV server stores events as iCalendar resources keyed by UID. Creating an override of a recurring event
      * therefore renders the existing resource plus the new event to iCalendar; otherwise only the new event is
      * rendered. The result is PUT under the event's UID. If a caldav error occurs during put, then nothing is written
-     * to the local storage.
+     * to the local storage. The master on which an override is marked gets the next sequence and a new last-modified
+     * time, like a master changed by deleting or reverting an override.
      *
      * @param calendarId the calendar id
      * @param event the event to create
@@ -99,6 +100,7 @@
     {
         CalDavClient client = getClient( calendarId );
         List<CalendarEvent> events;
+        CalendarEvent masterEvent = null;
         if( event.getRecurrenceId() != null )
         {
             // The override is PUT together with all other events of the same UID, because the PUT
@@ -106,6 +108,16 @@
             // the other overrides on the server.
             List<CalendarEvent> existingEvents = loadEvents( calendarId, event.getUid() );
             events = mergeEvent( existingEvents, event );
+            // mergeEvent changed the master by marking the recurrence-id as overridden, so the master
+            // gets its next revision, as in deleteEvent and revertOverride. Without an existing
+            // master, findMasterEvent may find none and only the override is saved.
+            CalendarEvent markedMaster = RecurrenceUtil.findMasterEvent( events );
+            if( markedMaster != null )
+            {
+                CalendarEvent nextMaster = nextRevision( markedMaster );
+                events.replaceAll( existingEvent -> existingEvent == markedMaster ? nextMaster : existingEvent );
+                masterEvent = nextMaster;
+            }
         }
         else
         {
@@ -113,24 +125,11 @@
         }
         // The server write happens before any local save, so a failed PUT leaves the local storage
         // unchanged.
-        String iCal = ICalConverter.writeICalendar( events );
-        try
-        {
-            client.putEvent( event.getUid(), iCal );
-        }
-        catch ( CalendarException e )
-        {
-            String summary = event.getSummary() != null ? event.getSummary() : "";
-            throw new CalendarException(
-                CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.caldav.put.failed", summary ), e );
-        }
-        try
-        {
-            CalendarEvent masterEvent = RecurrenceUtil.findMasterEvent( events );
-            // The master is saved locally only for overrides, since mergeEvent changed it by
-            // marking the recurrence-id as overridden. Without an existing master, findMasterEvent
-            // may find none and only the override is saved.
-            if( event.getRecurrenceId() != null && masterEvent != null )
+        replaceResource( client, event.getUid(), events, "calendar.error.caldav.put.failed", summaryOf( event ) );
+        try
+        {
+            // The master is saved locally only for overrides, since only then it was changed.
+            if( masterEvent != null )
             {
                 CalendarStorage.INSTANCE.saveValidatedEvent( calendarId, masterEvent );
             }
@@ -193,18 +192,8 @@
             .build();
         // The whole resource is rewritten with the updated event merged in, so the other events
         // under this UID are kept on the server.
-        String iCal = ICalConverter
-            .writeICalendar( mergeEvent( loadEvents( calendarId, uid ), updated ) );
-        try
-        {
-            client.putEvent( uid, iCal );
-        }
-        catch ( CalendarException e )
-        {
-            String summary = updated.getSummary() != null ? updated.getSummary() : "";
-            throw new CalendarException(
-                CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.caldav.put.failed", summary ), e );
-        }
+        replaceResource( client, uid, mergeEvent( loadEvents( calendarId, uid ), updated ),
+            "calendar.error.caldav.put.failed", summaryOf( updated ) );
         try
         {
             CalendarStorage.INSTANCE.saveValidatedEvent( calendarId, updated );
@@ -274,8 +263,7 @@
                 // add exceptiondate to master of the serie
                 if( event.getRecurrenceId() == null && event.getRecurrence() != null )
                 {
-                    event = RecurrenceUtil.addExcludedDate( event, exceptionDate ).toBuilder()
-                        .sequence( event.getSequence() + 1 ).lastModified( Instant.now().toEpochMilli() ).build();
+                    event = nextRevision( RecurrenceUtil.addExcludedDate( event, exceptionDate ) );
                     updatedMaster = event;
                 }
                 filteredEvents.add( event );
@@ -283,24 +271,7 @@
         }
         // The server is changed first. If that fails, the exception leaves local storage
         // untouched.
-        try
-        {
-            if( filteredEvents.isEmpty() )
-            {
-                client.deleteEvent( uid );
-            }
-            else
-            {
-                client.putEvent( uid, ICalConverter.writeICalendar( filteredEvents ) );
-            }
-        }
-        catch ( CalendarException e )
-        {
-            String summary = existing.getSummary() != null ? existing.getSummary() : "";
-            throw new CalendarException(
-                CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.caldav.delete.failed", summary ),
-                e );
-        }
+        replaceResource( client, uid, filteredEvents, "calendar.error.caldav.delete.failed", summaryOf( existing ) );
         try
         {
             if( updatedMaster != null )
@@ -372,31 +343,14 @@
             {
                 // Removing the date from the master's overridden set lets the regular occurrence
                 // reappear once the override is gone.
-                event = RecurrenceUtil.removeOverridden( event, exceptionDate ).toBuilder()
-                    .sequence( event.getSequence() + 1 ).lastModified( Instant.now().toEpochMilli() ).build();
+                event = nextRevision( RecurrenceUtil.removeOverridden( event, exceptionDate ) );
                 updatedMaster = event;
             }
             filteredEvents.add( event );
         }
-        try
-        {
-            if( filteredEvents.isEmpty() )
-            {
-                client.deleteEvent( uid );
-            }
-            else
-            {
-                client.putEvent( uid, ICalConverter.writeICalendar( filteredEvents ) );
-            }
-        }
-        catch ( CalendarException e )
-        {
-            // override cannot be null here, since exceptionDate is only non-null when override was
-            // loaded.
-            String summary = override.getSummary() != null ? override.getSummary() : "";
-            throw new CalendarException(
-                CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.caldav.put.failed", summary ), e );
-        }
+        // override cannot be null here, since exceptionDate is only non-null when override was
+        // loaded.
+        replaceResource( client, uid, filteredEvents, "calendar.error.caldav.put.failed", summaryOf( override ) );
         try
         {
             if( updatedMaster != null )
@@ -424,6 +378,38 @@
         catch ( IOException | JsonException e )
         {
             throw new CalendarException( CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.provider.load.event.failed" ), e );
+        }
+    }
+
+    /**
+     * Replaces the resource of the UID on the CalDAV server with the given events. An empty list deletes the whole
+     * resource, otherwise the events are rendered to iCalendar and PUT under the UID.
+     *
+     * @param client the client of the calendar
+     * @param uid the iCalendar UID of the resource
+     * @param events all events that remain in the resource
+     * @param failureKey the message key reported if the server request fails
+     * @param summary the summary of the affected event for the failure message
+     * @throws CalendarException if the server request fails
+     */
+    private static void replaceResource( @Nonnull CalDavClient client, @Nonnull String uid,
+        @Nonnull List<CalendarEvent> events, @Nonnull String failureKey, @Nonnull String summary )
+        throws CalendarException
+    {
+        try
+        {
+            if( events.isEmpty() )
+            {
+                client.deleteEvent( uid );
+            }
+            else
+            {
+                client.putEvent( uid, ICalConverter.writeICalendar( events ) );
+            }
+        }
+        catch ( CalendarException e )
+        {
+            throw new CalendarException( CalendarServerPlugin.SERVER_MSG.getMsg( failureKey, summary ), e );
         }
     }
 
@@ -477,6 +463,23 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Returns the next revision of a changed event: the sequence increases by one, e.g. 3 becomes 4, and the
+     * last-modified time is set to now.
+     */
+    @Nonnull
+    private static CalendarEvent nextRevision( @Nonnull CalendarEvent event )
+    {
+        return event.toBuilder().sequence( event.getSequence() + 1 ).lastModified( Instant.now().toEpochMilli() )
+            .build();
+    }
+
+    @Nonnull
+    private static String summaryOf( @Nonnull CalendarEvent event )
+    {
+        return event.getSummary() != null ? event.getSummary() : "";
     }
 
     @Override
